Seeking by time in a large transport stream file is heavier than it needs to be. Every step of the search reads and parses about a megabyte, although it only uses the first audio timestamp it finds there, and the final scan and the duration estimate's look at the file start waste work in the same way. Please make these read no more than they need, and stop allocating a large buffer per step. Landing positions, returned times and cancellation must stay as they are. It is acceptable that damage in packets no longer examined goes unnoticed.

The cost of a channel seek sits in seekTimestamps. Each call allocates a byte array of up to one window, fills it from the file, parses every packet in it and collects every audio timestamp into a list of pairs. For 188-byte packets a window is 1,048,476 bytes, or 5577 packets. That is reasonable if the caller wants all of them, but most callers do not.

Two of the three uses in the seek take firstOrNull() of that list and drop the rest. One finds the origin of the clock at the start of the file, the other probes the midpoint of the bisection. Both know their answer as soon as the first timestamp turns up, yet the function cannot tell them until the whole window has been read and parsed. The forward scan is better matched, but it too finishes a full window before it looks at the first candidate.

A worked case shows the scale. Take a file of 188,000,000 bytes with 188-byte packets, the first timestamp at offset 0 and a target whose packet lies near offset 400,000. The first midpoint is 94,000,000, and the upper bound then halves until the range fits one window, which takes eight probes. With the origin lookup and one scan window, the present code reads ten windows, or 10,484,760 bytes, and allocates ten arrays of that window size.

What the callers really need is a search, not a list: start at an offset, go forward, stop at the first timestamp that satisfies a condition. So I replace seekTimestamps with findTimestamp, which reads a chunk of about 64 KiB at a time and hands each timestamp to an accept function. By default it accepts anything, which suits the origin and the probes. The scan passes a condition on elapsed time. The chunk is rounded down to whole packets, 65,424 bytes for 188-byte packets and 65,472 for 192-byte ones, so no packet straddles two reads.

In the example, if each probe finds a timestamp in its first chunk, the origin and eight probes cost nine chunks and the scan costs seven, since offset 400,000 falls in the seventh. That is sixteen chunks, or 1,046,784 bytes, about a tenth of what is read today. All of them go through one array allocated once per seek. How close a real file comes depends on how often its audio packets carry timestamps, so I treat this as an illustration and not a promise.

The result of a seek must not move, so the search limits stay exactly where they are. The origin lookup still covers at most one window from offset 0, and a probe still covers at most one window from its midpoint, clipped to the rounded file size. A probe that finds nothing in that span still yields null and is handled by the same branch. I could also shrink the range at which bisection ends, now that probes are cheap, but that alters which packets get probed, and on a stream whose clock jumps it could alter the landing point. I leave it alone.

Simply making the window smaller is the other obvious route, and it is worse. A sparse stretch with no audio timestamp in 64 KiB would then count as lying past the target, and the bisection would settle further back, with a longer scan to follow. Keeping the window as the limit and the chunk as the unit of reading separates the two concerns. In the worst case, a window with no timestamp, the bytes read are the same as today, split over up to 17 reads.

The scan becomes a single search from lower to the rounded size. Its accept function records every timestamp in lastSeen and accepts once elapsed time is at least positionMs. With a first timestamp of 900,000 and a target of 1,000 ms, a candidate of 987,840 gives 976 ms and is passed over, while 990,000 gives exactly 1,000 ms and is taken, under both the present and the new condition. Because the accepted timestamp is also the last one recorded, the match and the fallback past the end of the stream share the same closing two lines.

Cancellation keeps its form. The check at the top of the function stays, so an already cancelled seek fails with the same message even when there is nothing to read, and the check before every read stays too. Since the reads are smaller, a cancelled seek now notices after a chunk instead of after up to a window of reading. A short read at end of file ends the search after the packets that did arrive, and a partial packet is still never parsed.

One difference can be observed. Every packet in a window is parsed today, and transportStreamPts probably throws on a malformed one, so damage behind the timestamp a caller wanted can fail a seek. With the early stop, such packets are not parsed unless a later step reaches them. I think that is right: most of a large file is never looked at during a seek anyway. Damage in packets that are examined before the match still surfaces as it does now.

The duration estimate has the same pattern at its start: it gathers all timestamps from offset 0 and uses the first. It can use the same search with a cancellation function that always says no, limited to the first window or the file size, whichever is smaller. Its look at the tail does need the last two timestamps, so that read stays whole. The duration itself comes out the same for an intact stream. The file's opening comment describes the old list-based reading and has to follow.

Tests should compare landing offset and returned time for targets at the start, in the middle and past the end, for both packet sizes. I would add a stream whose timestamps are more than one chunk but less than one window apart, so that a search has to cross a chunk boundary, and one where a timestamp sits in the first packet of a chunk. A channel that counts bytes would pin down that a probe stops early, and a cancellation raised between two chunks should still end the seek.

@@ -1,11 +1,11 @@
 /*
  * Finds audio presentation timestamps (PTS) in MPEG transport streams of 188-byte packets, or
  * 192-byte packets with a 4-byte prefix, and uses them to seek by time and to estimate duration.
- * seekTimestamps reads up to one window of about 1 MiB at a file offset and returns each audio PTS
- * with its packet's file offset, using transportStreamPts to parse each packet. The channel seek
- * bisects over those windows and then scans forward, the streaming seek reads packet by packet,
- * and transportStreamDuration compares the first and last windows. All times count from the first
- * audio PTS on the 33-bit 90 kHz clock.
+ * findTimestamp reads small chunks from a file offset and stops at the first audio PTS its caller
+ * accepts, using transportStreamPts to parse each packet. The channel seek bisects with searches of
+ * up to one window of about 1 MiB and then scans forward, the streaming seek reads packet by packet,
+ * and transportStreamDuration compares the first PTS with the last window. All times count from the
+ * first audio PTS on the 33-bit 90 kHz clock.
  */
 package com.galnorix.player
 
@@ -19,37 +19,50 @@
 /** A stream positioned at a seek target, and the time in milliseconds it landed on. */
 data class TransportStreamSeek(val stream: InputStream, val positionMs: Long)
 
+// About 64 KiB, rounded down to whole packets: 65,424 bytes for 188-byte packets and 65,472 for
+// 192-byte packets.
+private fun seekScratch(packetSize: Int): ByteArray = ByteArray(65_536 / packetSize * packetSize)
+
 /**
- * Reads with positional channel reads, so the channel's own position is left unchanged; start must
- * be packet-aligned and no greater than size, and a start equal to size yields an empty list.
- */
-private fun seekTimestamps(
+ * Returns the file offset and PTS of the first audio timestamp between start and end that accept
+ * takes, or null when there is none. Fills scratch one chunk at a time and stops at the match, so
+ * later chunks are not read and later packets are not parsed. Reads are positional, so the
+ * channel's own position is left unchanged; start must be packet-aligned and scratch must hold a
+ * whole number of packets.
+ */
+private fun findTimestamp(
     cancelled: () -> Boolean,
-    window: Int,
-    size: Long,
+    scratch: ByteArray,
     channel: FileChannel,
     packetSize: Int,
     audioPid: Int,
-    start: Long
-): List<Pair<Long, Long>> {
+    start: Long,
+    end: Long,
+    accept: (Pair<Long, Long>) -> Boolean = { true }
+): Pair<Long, Long>? {
     if (cancelled()) throw IllegalStateException("seek cancelled")
-    val scratch = ByteArray(minOf(window.toLong(), size - start).toInt())
-    val buffer = ByteBuffer.wrap(scratch)
-    while (buffer.hasRemaining()) {
-        if (cancelled()) throw IllegalStateException("seek cancelled")
-        // Stops on end of file or a zero-length read; a trailing partial packet is never parsed.
-        val read = channel.read(buffer, start + buffer.position())
-        if (read <= 0) break
-    }
-    val found = ArrayList<Pair<Long, Long>>()
-    var offset = 0
-    while (offset <= buffer.position() - packetSize) {
-        transportStreamPts(scratch, packetSize, audioPid, offset)?.let {
-            found.add(start + offset to it)
-        }
-        offset += packetSize
-    }
-    return found
+    var chunkStart = start
+    while (chunkStart < end) {
+        val buffer = ByteBuffer.wrap(scratch, 0, minOf(scratch.size.toLong(), end - chunkStart).toInt())
+        while (buffer.hasRemaining()) {
+            if (cancelled()) throw IllegalStateException("seek cancelled")
+            // Stops on end of file or a zero-length read; a trailing partial packet is never parsed.
+            val read = channel.read(buffer, chunkStart + buffer.position())
+            if (read <= 0) break
+        }
+        var offset = 0
+        while (offset <= buffer.position() - packetSize) {
+            transportStreamPts(scratch, packetSize, audioPid, offset)?.let {
+                val found = chunkStart + offset to it
+                if (accept(found)) return found
+            }
+            offset += packetSize
+        }
+        // A chunk that could not be filled is the last one.
+        if (buffer.hasRemaining()) break
+        chunkStart += scratch.size
+    }
+    return null
 }
 
 // Milliseconds from the first timestamp to pts on the 33-bit 90 kHz clock.
@@ -77,8 +90,11 @@
     // 192 = 1,048,512.
     val window = 1_048_576 / packetSize * packetSize
     val size = channel.size() / packetSize * packetSize
-    val first = seekTimestamps(cancelled, window, size, channel, packetSize, audioPid, 0L)
-        .firstOrNull() ?: throw IllegalStateException("TS audio timestamps missing")
+    // One scratch buffer serves every read of this seek.
+    val scratch = seekScratch(packetSize)
+    val firstEnd = minOf(window.toLong(), size)
+    val first = findTimestamp(cancelled, scratch, channel, packetSize, audioPid, 0L, firstEnd)
+        ?: throw IllegalStateException("TS audio timestamps missing")
     // Bisect on audio time relative to the first timestamp until the range fits one window.
     var lower = first.first
     var upper = size
@@ -88,27 +104,21 @@
         // Midpoint rounded down to a packet boundary: with lower 0, upper 10,000,000 and 188-byte
         // packets, 5,000,000 becomes 4,999,860.
         val target = lower + (upper - lower) / 2 / packetSize * packetSize
-        val candidate = seekTimestamps(cancelled, window, size, channel, packetSize, audioPid, target)
-            .firstOrNull()
+        val end = minOf(target + window, size)
+        val candidate = findTimestamp(cancelled, scratch, channel, packetSize, audioPid, target, end)
         if (candidate != null && seekElapsedMs(first, candidate.second) < positionMs) {
             lower = candidate.first
         } else {
             upper = target
         }
     }
-    // A linear scan from lower, one adjacent window at a time, picks the first packet whose
-    // elapsed time reaches the target.
-    var fileOffset = lower
-    // Last timestamp seen, used when the target lies past the end.
+    // A linear scan from lower, one chunk at a time, stops at the first packet whose elapsed time
+    // reaches the target. The last timestamp seen is then the match, or the fallback when the
+    // target lies past the end.
     var lastSeen = first
-    while (fileOffset < size) {
-        for (candidate in seekTimestamps(cancelled, window, size, channel, packetSize, audioPid, fileOffset)) {
-            lastSeen = candidate
-            if (seekElapsedMs(first, candidate.second) < positionMs) continue
-            channel.position(candidate.first)
-            return seekElapsedMs(first, candidate.second)
-        }
-        fileOffset += window.toLong()
+    findTimestamp(cancelled, scratch, channel, packetSize, audioPid, lower, size) { candidate ->
+        lastSeen = candidate
+        seekElapsedMs(first, candidate.second) >= positionMs
     }
     channel.position(lastSeen.first)
     return seekElapsedMs(first, lastSeen.second)
@@ -215,7 +225,10 @@
             }
             return found
         }
-        val first = timestamps(0L).firstOrNull() ?: return 0L
+        // Only the first timestamp is needed here, so the search stops as soon as it is found.
+        val firstEnd = minOf(window.toLong(), channel.size())
+        val first = findTimestamp({ false }, seekScratch(packetSize), channel, packetSize, audioPid, 0L, firstEnd)
+            ?.second ?: return 0L
         // For files smaller than one window this is 0, so the first and last windows are the same.
         val lastStart = (channel.size() - window).coerceAtLeast(0L) / packetSize * packetSize
         val last = timestamps(lastStart).takeLast(2)
